The sign-in tests only check a single fresh load of each piece of network data. Nothing checks that loading the theme, the settings or the terms a second time, while the server is still reachable, gives the same result rather than an older theme or duplicated entries. The terms test also ignores the loader's error callback, so a failed load shows up only as a timeout with no status code. The tests should cover repeated loads and report a failed terms load as a failure with its status code.

Each of the three tests in this class does one load of one kind of data and checks the outcome. The theme test waits for the network's primary colour "#1E6FD9" after sign-in, checks the secondary "#F59E0B", then shuts the server down and checks that a reload falls back to the built-in "#26A0F5". The settings test loads everything once, then looks up one known and one unknown name. The terms test loads the list through a callback, waits until two terms have arrived, and looks up "GROUPS".

What none of them check is a repeated load while the network is still reachable. In the app, the theme, the settings and the terms are probably reloaded after the first sign-in. A loader that appends to a cached list instead of replacing it, or that keeps an older theme, would pass every test here. The settings test reads `loadAll(app).size()` exactly once, so a second call returning four entries would go unnoticed. The theme test reloads only after `server.shutdown()`, so the reachable reload path is never run.

The terms test has a second weakness. Its `onError(int statusCode)` body is empty, and the wait is `waitFor(() -> all.size() == 2)`. If the loader answers with an error, say status 500, nothing records it and the wait runs until its own timeout. The failure then reads as a timeout and not as a 500. The same condition also hides a wrong count. If the loader delivered four terms in one `onSuccess`, `all.size()` would jump from 0 to 4 and never equal 2, so that also ends as a timeout rather than a clear count mismatch.

I want the callback-driven terms load in one private helper that both terms tests use. It keeps a done flag set in `onSuccess` and an error slot set in `onError`. It waits for either one and then asserts, with a message carrying the status code, that no error arrived. Waiting on "an answer arrived" instead of "exactly two terms arrived" does not loosen anything. The count is still asserted, `assertEquals(2, all.size())`, right after the wait, so a wrong count becomes a direct failure. With the helper, an error answer of 500 stops the wait at once and fails with "terms list failed with status 500". A four-term answer fails with expected 2 but was 4. Today both cases end the same way, in a timeout.

For the theme I add a test that signs in, waits for the network colours exactly as the existing test does, then runs `ThemeLoader.loadThemeForCurrentNetwork(app)` on a joined thread with the server still up. It asserts both `getPrimary()` and `getSecondary()` are still the network's colours. I keep it separate from the existing test rather than putting a reachable reload before the shutdown there. That test's comments describe its two stages, and a separate test fails with a name that says which path broke. The thread is started and joined exactly as the existing shutdown reload does, since the loader is called directly and probably must not run on the main looper.

For settings, a new test calls `UserListRepository.loadAll(app)` twice on the joined thread and expects 2 both times. It then checks that "max_pinned_posts" still reads "10" after the second load. I use the same `Object[]` slot style as the existing test, because the values are produced on the worker thread and read after `join()`. I only call `size()` on what `loadAll` returns and `getValue()` on what `findById` returns, as the file already does. I do not rely on the element type.

For terms, a new test loads the list twice through the helper and compares the words of both loads in order. Each call fills its own list, so if the loader's cached state grew or changed between calls, the second list would differ in size or content. I also sharpen the existing terms test. After the "GROUPS" lookup returns "Teams", it asserts that "Teams" is among the words of the full list. This holds because the single-term lookup presumably picks from the same network list. The original `assertEquals("Teams", found[0].getTerm())` stays as it is.

A small helper turns a list of `SearchTerm` into the list of `getTerm()` strings, so both the containment check and the reload comparison read plainly. The containment check needs `assertTrue`, so a static import joins the existing `assertEquals` and `assertNull` imports. No other new library is involved. `ArrayList` and `List` are already imported.

The class header comment says that loaders answering through callbacks are awaited with `waitFor`. That stays true, but it should now also say that repeated loads are covered and that a loader's error fails the test with its status code. The `@Before`/`@After` cache clearing is untouched. Each new test signs in itself, so no state from another test is needed, and the cleared session in memory keeps them independent.

Edge cases: the new theme reload test keeps the same initial `waitFor` condition as the existing one, so an older theme in memory cannot satisfy it before the reload. In the helper, the error slot is an `Integer` array, so "no error" is null and `assertNull` fits directly. `done` is set after `addAll`, so the size check after the wait sees the full list.

@@ -2,12 +2,15 @@
  * Checks what signing in takes from the network: theme colours kept in SessionManager, name/value
  * settings through UserListRepository, and terms through ItemLoader. Loaders that are called
  * directly run on a thread that is joined before asserting. Loaders that answer through callbacks
- * are awaited with waitFor.
+ * are awaited with waitFor, and an error answer from them fails the test with its status code.
+ * Loading again while the network is still reachable must give the same data, not an older or
+ * duplicated copy.
  */
 package app.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Color;
@@ -55,6 +58,19 @@
     }
 
     @Test
+    public void reloadingTheThemeWhileReachableKeepsTheNetworksColours() throws Exception {
+        signIn("sample.user", "sample-password");
+        waitFor(() -> SessionManager.getTheme(app) != null && SessionManager.getTheme(app).getPrimary() == Color.parseColor("#1E6FD9"));
+
+        // Reachable this time, so the reload must give the network's colours again.
+        Thread sync = new Thread(() -> ThemeLoader.loadThemeForCurrentNetwork(app));
+        sync.start();
+        sync.join();
+        assertEquals(Color.parseColor("#1E6FD9"), SessionManager.getTheme(app).getPrimary());
+        assertEquals(Color.parseColor("#F59E0B"), SessionManager.getTheme(app).getSecondary());
+    }
+
+    @Test
     public void settingsAreFoundByName() throws Exception {
         signIn("sample.user", "sample-password");
         // Slot 0 holds the number of settings, slot 1 the value found by name, and slot 2 the
@@ -75,25 +91,74 @@
     }
 
     @Test
+    public void loadingSettingsAgainDoesNotDuplicateThem() throws Exception {
+        signIn("sample.user", "sample-password");
+        // Slot 0 holds the first count, slot 1 the second count, and slot 2 the value found by
+        // name after the second load.
+        Object[] found = new Object[3];
+        Thread load = new Thread(() -> {
+            found[0] = UserListRepository.loadAll(app).size();
+            found[1] = UserListRepository.loadAll(app).size();
+            found[2] = UserListRepository.findById(app, "max_pinned_posts").getValue();
+        });
+        load.start();
+        load.join();
+        assertEquals(2, found[0]);
+        assertEquals(2, found[1]);
+        assertEquals("10", found[2]);
+    }
+
+    @Test
     public void termsListGivesTheNetworksWordForATarget() {
         signIn("sample.user", "sample-password");
-        List<SearchTerm> all = new ArrayList<>();
-        ItemLoader.loadItems(app, new ItemLoader.ListCallback() {
-            @Override
-            public void onSuccess(List<SearchTerm> terms) {
-                all.addAll(terms);
-            }
-
-            @Override
-            public void onError(int statusCode) {
-            }
-        });
         // Both terms must have arrived before a single term is looked up.
-        waitFor(() -> all.size() == 2);
+        List<SearchTerm> all = loadAllTerms();
         SearchTerm[] found = {null};
         ItemLoader.loadItemByName(app, "GROUPS", term -> found[0] = term);
         waitFor(() -> found[0] != null);
         // The GROUPS target must map to the network's own word, "Teams".
         assertEquals("Teams", found[0].getTerm());
+        // The word found by name is one of the words in the full list.
+        assertTrue(termWords(all).contains("Teams"));
+    }
+
+    @Test
+    public void loadingTermsAgainGivesTheSameWords() {
+        signIn("sample.user", "sample-password");
+        List<SearchTerm> first = loadAllTerms();
+        List<SearchTerm> second = loadAllTerms();
+        assertEquals(termWords(first), termWords(second));
+    }
+
+    /** Loads the whole terms list, failing with the status code if the loader answers with an error. */
+    private List<SearchTerm> loadAllTerms() {
+        List<SearchTerm> all = new ArrayList<>();
+        boolean[] done = {false};
+        Integer[] error = {null};
+        ItemLoader.loadItems(app, new ItemLoader.ListCallback() {
+            @Override
+            public void onSuccess(List<SearchTerm> terms) {
+                all.addAll(terms);
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(int statusCode) {
+                error[0] = statusCode;
+            }
+        });
+        // Stop at either answer, so an error or a wrong count fails as such and not as a timeout.
+        waitFor(() -> done[0] || error[0] != null);
+        assertNull("terms list failed with status " + error[0], error[0]);
+        assertEquals(2, all.size());
+        return all;
+    }
+
+    private static List<String> termWords(List<SearchTerm> terms) {
+        List<String> words = new ArrayList<>();
+        for (SearchTerm term : terms) {
+            words.add(term.getTerm());
+        }
+        return words;
     }
 }
